The language details test only ever sends requests that carry the "only return the language preference" option, set to true or to false. An app that sends the standard broadcast without that option is never exercised, though that is the simplest way to ask. Cover that request: it should answer the stored spoken language together with the shipped languages in their configured order. It should also follow the preference when the user picks another language between two requests. The existing checks for the true and false forms should keep their meaning.

The helper `details` takes a boolean and always puts it into the broadcast as `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE`. So `details(app, false)` sends an intent holding that extra with the value false, and `details(app, true)` sends the same intent with true. There is no argument that leads to an intent without the extra. A request from an app that has never heard of the option therefore cannot be expressed with the helper as it stands.

That gap matters because a missing extra and an extra set to false are different inputs to the receiver. The receiver has to choose a default when the key is absent, and a wrong default would hide the supported languages from every caller that sends the plain action. Both present requests would still pass in that case, since each of them states its choice. The platform describes the option as a way to ask for less, so absence should mean the full answer. I expect the receiver to read it with a default of false, but that still has to be checked by running the new case.

The smallest change to the helper would be a nullable `Boolean`, with null meaning that the extra is left out. I do not like it here. `Intent.putExtra` has an overload for `Serializable`, and a boxed `Boolean` matches that one before unboxing is considered, so the call would quietly pick a different method. A null argument at the call site also says little to a reader. Splitting the helper is clearer: one method builds the plain request, one sends any request and collects the result, and `details` stays as the short form that adds the option.

With that split, `details(app, false)` and `details(app, true)` produce the same intents as before: same action, same class name, same extra. The sending part still starts with `RESULT_CANCELED` and null for the initial extras, and it still uses the same final receiver with its `RESULT_OK` check. The new test calls `send(app, request(app))`, where the intent holds the action and the target and nothing else. The existing calls need no new arguments.

For the supported languages I write the five expected tags out in the new test. Comparing the plain answer with the answer to `details(app, false)` would be shorter, but `getStringArrayList` returns null for a missing key, and two nulls compare equal. A receiver that lost the list in both forms would slip through such a comparison. The literal list also pins the order, which is part of what is wanted.

The second half of the new test stores "de-DE" after the first answer and asks again. With "fr-FR" stored, the first plain request should answer "fr-FR"; after the second store the next one should answer "de-DE". This pins that the answer follows the setting and is not held over from the earlier broadcast. The settings object is probably a normal shared preferences instance, where `apply` makes the new value readable at once in the same process, so no extra waiting should be needed between the store and the request.

Storing the preference now happens three times across the tests, and the chain through `InjectionHelper` and `getConfigReader` is long. I move it into a small `storeSpokenLanguage` method that takes the language tag. The first test keeps storing "fr-FR" under the same "spoken-language-bcp-47" key, so its starting state does not change.

Two comments become wrong and have to follow. The opening comment says that the test asks twice, once for full details and once for the preference only, which no longer covers the plain request. The comment above the broadcast explains `setClassName`, and that explanation belongs with the method that now builds the intent; what remains at the send call is the note on the starting code and extras. No import is needed, since `Arrays` and `Intent` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Sends the language-details ordered broadcast to the receiver the manifest declares and reads the
- * result extras that a final receiver collects. The test first stores a spoken-language preference
- * in search settings, then asks twice: once for full details and once for the preference only.
+ * result extras that a final receiver collects. Each test first stores a spoken-language preference
+ * in search settings, then asks for full details, for the preference only, or without the option
+ * that chooses between the two.
  */
 package com.google.android.voicesearch.intentapi;
 
@@ -37,8 +38,7 @@
   @Test
   public void detailsHoldStoredLanguageAndShippedLanguages() {
     Application app = RuntimeEnvironment.getApplication();
-    ((ServiceInjector) InjectionHelper.getComponent(app, ServiceInjector.class)).getConfigReader()
-        .getSearchSettings().edit().putString("spoken-language-bcp-47", "fr-FR").apply();
+    storeSpokenLanguage(app, "fr-FR");
 
     // false asks for full details: the preference plus the supported list.
     Bundle all = details(app, false);
@@ -53,7 +53,40 @@
     assertFalse(only.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES));
   }
 
+  @Test
+  public void requestWithoutOptionHoldsFullDetails() {
+    Application app = RuntimeEnvironment.getApplication();
+    storeSpokenLanguage(app, "fr-FR");
+
+    // Leaving the option out asks for full details, as false does.
+    Bundle plain = send(app, request(app));
+    assertEquals("fr-FR", plain.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE));
+    assertEquals(Arrays.asList("en-US", "en-GB", "fr-FR", "de-DE", "es-ES"),
+        plain.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES));
+
+    // The next request answers the newly stored preference.
+    storeSpokenLanguage(app, "de-DE");
+    assertEquals("de-DE",
+        send(app, request(app)).getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE));
+  }
+
+  private static void storeSpokenLanguage(Application app, String language) {
+    ((ServiceInjector) InjectionHelper.getComponent(app, ServiceInjector.class)).getConfigReader()
+        .getSearchSettings().edit().putString("spoken-language-bcp-47", language).apply();
+  }
+
+  private static Intent request(Application app) {
+    // setClassName makes the broadcast explicit so it reaches the declared receiver.
+    return new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS)
+        .setClassName(app, IntentApiReceiver.class.getName());
+  }
+
   private static Bundle details(Application app, boolean onlyPreference) {
+    return send(app, request(app)
+        .putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, onlyPreference));
+  }
+
+  private static Bundle send(Application app, Intent request) {
     // A one-element array, because the anonymous receiver can only write through an effectively
     // final local.
     Bundle[] result = new Bundle[1];
@@ -68,12 +101,9 @@
         result[0] = getResultExtras(false);
       }
     };
-    // setClassName makes the broadcast explicit so it reaches the declared receiver; it starts
-    // with code RESULT_CANCELED and no extras.
-    app.sendOrderedBroadcast(new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS)
-            .setClassName(app, IntentApiReceiver.class.getName())
-            .putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, onlyPreference),
-        null, resultReceiver, null, Activity.RESULT_CANCELED, null, null);
+    // The broadcast starts with code RESULT_CANCELED and no result extras.
+    app.sendOrderedBroadcast(
+        request, null, resultReceiver, null, Activity.RESULT_CANCELED, null, null);
     // Ordered delivery runs on the main looper; idling runs the target and then the result
     // receiver before result[0] is read.
     shadowOf(app.getMainLooper()).idle();
